When a select field ends up empty or its picker never opens, the log hardly helps. Failures to read or fetch the values print a bare stack trace that names neither the field nor the request status. An initial id with no matching row, a fetch skipped for want of a parent value, and values arriving after the parent has changed all pass in silence. Make each of these cases, and a failing dependent field, traceable in logcat to the field and ids involved. What the user sees, selects and saves must stay as it is.

The trouble with a select field is that very different failures look the same from outside: an empty box, or a tap after which nothing happens. The code knows the difference at the moment it occurs, but it either prints an anonymous stack trace or says nothing. On a form with a dozen selects, a trace that passes through the same fetch callback for every one of them does not tell me which field was affected.

The fetch is the worst spot. Both callbacks in loadValuesIfNeeded receive a status and never look at it. They call getJSONArray("data") on the result inside a try that also covers onFinish.run(). So a null result, a response without the array, and a fault in the code that applies the values all land in one catch, which calls printStackTrace. Those are three different problems, and they deserve three distinguishable messages.

Take a child field with attrId 12, attrName "model" and parentValue 7, whose response is an object holding only an error entry. Under the present lines getJSONArray throws, a JSONException about the missing "data" is printed, values is left alone and onFinish does not run. Under the new lines values is still left alone and onFinish still does not run, but the log says that no values were loaded for parent 7, gives the status, says there was no data array, and ends with "FieldSelect model (attribute 12, parent 7)".

The two callbacks are identical in what they do, so adding diagnostics to each would double every message and invite them to drift apart. I prefer one private method, valuesLoaded, that builds the callback for both requests. It switches from getJSONArray to optJSONArray with a check for a null result, because a missing array is an expected failure and one line with the status says more than a trace. A "data" entry of the wrong type yields null there too, just as it throws today, so the set of accepted responses does not move. The try now surrounds only onFinish, and an exception from it is still caught, only logged as an error with its trace.

A branch that is silent today is the child without a positive parentValue: no request goes out and onFinish never runs. That is intended, as the comment above it says, yet someone looking at an unresponsive field cannot tell it from a lost response. A debug line is enough here, since tapping a child before its parent is ordinary use and should not look like a fault.

There is also a timing case. The request is sent for one parent id, and parentValue may have moved on by the time the answer comes. If the user picks parent 7 and then 9, and the answer for 7 arrives last, the present lines store the rows for 7 without a word. I capture the parent id when the callback is built and warn when it differs on arrival. I am deliberately not dropping the late rows: that would alter what the field shows, and it is a separate decision from making the situation visible.

In initValue two outcomes vanish. If converting the value throws, the catch sets initialValue to 0 and the reason is gone. If values are loaded and no row carries the id, the loop simply finishes. For rows with ids 1, 2 and 3 and an initial value of 5, the present lines produce nothing at all; the new lines warn that initial id 5 has no matching row and name the field. When a row does match, the return inside the loop keeps that warning from being reached.

For the first of those I test the outcome after the conversion instead of logging inside the catch. That way an id of zero or below that comes about without an exception is reported as well. The price is that an ordinary empty value probably passes here too, so the message is at info level, carries no trace, and is skipped when value is null. It prints the raw value, which is what one needs in order to see why no id came out of it. The unmatched id is a warning, because there a real id was asked for.

The two remaining spots already catch their exceptions and only lack context. Reading "values" from the attribute data keeps its catch, now with the field's name and the exception. In valueChanged one failing listener stops the loop, so I remember which listener was being called. The message then gives the value, the sending field and the receiver, and says that later ones were skipped. When the receiver is itself a FieldSelect it is described in the same form as the sender; otherwise its own string form has to do, which also copes with null if the iteration fails before the first listener.

The shared description lives in one small private method, logName, which uses the runtime class, attrName, attrId and parentValue. The runtime class matters because FieldMultiSelect extends this class and calls loadValuesIfNeeded itself, so its fetches get the same messages under its own name. It has its own initValue, so the initial id messages may not appear for it; that would need checking there and is no part of this work. Its calls compile as before, since the signature of loadValuesIfNeeded does not change.

I use android.util.Log directly with a single tag, so logcat can be filtered on it. These places stop printing through System.err, and that is the one thing anybody reading logs will notice. In the message after the row loop I leave out the number of rows on purpose: choosing a row notifies other code, and reading values.length() afterwards outside the try could raise an exception that cannot occur today.

A test should pin behaviour first and messages second. With a null result, and with a result lacking "data", values must be unchanged and the runnable must not run; with a valid array the runnable must run once, and an exception from it must not escape. A late answer must still be stored while producing a warning. An unmatched id must leave the choice untouched, and a throwing listener must still be followed by the call to the form's own listener.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
  * select field, the value is picked in a dialog
  */
 public class FieldSelect extends BaseFieldView implements ParentFieldView, View.OnClickListener, SmallDialogs.OnChooseListener, OnParentValueChangedListener {
+
+	private static final String TAG = "FieldSelect";
 
 	TextView text;
 	public boolean hasParent;
@@ -128,7 +131,7 @@
 				values = attribute.getJSONArray("values");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Values in the attribute data could not be read: " + logName(), e);
 		}
 		text.setHint(attrTitle != null ? (attrTitle + (attrUnit != null ? (", " + attrUnit) : "")) : "");
 	}
@@ -178,10 +181,14 @@
         } catch (Exception ex) {
             initialValue = 0;
         }
+		if (value != null && initialValue <= 0) {
+			// This can be an ordinary empty value, so it is not logged as a warning.
+			Log.i(TAG, "No id in initial value " + value + ": " + logName());
+		}
 		if (initialValue > 0) {
 			if (values != null) {
 				// Rows are searched from last to first and the first match is chosen, which also
-				// notifies children. If no row matches, nothing changes.
+				// notifies children. If no row matches, a warning is logged and nothing changes.
 				for (int i = values.length() - 1; i >= 0; i--) {
 					try {
 						if (values.getJSONArray(i).getInt(0) == initialValue) {
@@ -189,9 +196,10 @@
 							return;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Row " + i + " could not be read or chosen: " + logName(), e);
 					}
 				}
+				Log.w(TAG, "Initial id " + initialValue + " has no matching row: " + logName());
 			} else {
 				// Until values load, the id is shown as "#id (loading...)" and the state is OK;
 				// saveToJSON still writes initialValue.
@@ -273,37 +281,46 @@
 		// clicking it shows nothing until a parent is chosen.
 		if (hasParent) {
 			if (parentValue > 0) {
-				Api.attributeValues((Api.HttpRequestSender) getContext(), attrId, parentValue, new OnFinish() {
-					@Override
-					public void onFinish(JSONObject result, Status status) {
-						try {
-							// getJSONArray throws when "data" is missing; the exception is logged,
-							// and values is then left as it was and onFinish does not run.
-							values = result.getJSONArray("data");
-							if (values != null && onFinish != null) {
-								onFinish.run();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				Api.attributeValues((Api.HttpRequestSender) getContext(), attrId, parentValue, valuesLoaded(onFinish));
+			} else {
+				Log.d(TAG, "Values not requested without a parent value: " + logName());
+			}
+		} else {
+			Api.attributeValues((Api.HttpRequestSender) getContext(), attrId, valuesLoaded(onFinish));
+		}
+	}
+
+	/** Builds the fetch callback, which stores the rows, runs onFinish and logs whatever goes wrong. */
+	private OnFinish valuesLoaded(final Runnable onFinish) {
+		final int requestedParent = parentValue;
+		return new OnFinish() {
+			@Override
+			public void onFinish(JSONObject result, Status status) {
+				JSONArray data = result != null ? result.optJSONArray("data") : null;
+				if (data == null) {
+					// values is left as it was and onFinish does not run.
+					Log.w(TAG, "No values loaded for parent " + requestedParent + ", status " + status
+							+ (result == null ? ", no response" : ", no data array") + ": " + logName());
+					return;
+				}
+				if (requestedParent != parentValue) {
+					Log.w(TAG, "Values for parent " + requestedParent + " arrived after it changed: " + logName());
+				}
+				values = data;
+				try {
+					if (onFinish != null) {
+						onFinish.run();
 					}
-				});
-			}
-		} else {
-			Api.attributeValues((Api.HttpRequestSender) getContext(), attrId, new OnFinish() {
-				@Override
-				public void onFinish(JSONObject result, Status status) {
-					try {
-						values = result.getJSONArray("data");
-						if (values != null && onFinish != null) {
-							onFinish.run();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+				} catch (Exception e) {
+					Log.e(TAG, "Loaded values could not be applied: " + logName(), e);
+				}
+			}
+		};
+	}
+
+	/** Describes this field in log lines, for example "FieldSelect model (attribute 12, parent 7)". */
+	private String logName() {
+		return getClass().getSimpleName() + " " + attrName + " (attribute " + attrId + ", parent " + parentValue + ")";
 	}
 
 	public void showPicker() {
@@ -410,12 +427,15 @@
 		if (onValueChangedListeners != null) {
 			// The try wraps the whole loop, so one failing child stops the rest from being
 			// notified, but the form listener is still told.
+			OnParentValueChangedListener current = null;
 			try {
 				for (OnParentValueChangedListener listener : onValueChangedListeners) {
+					current = listener;
 					listener.onParentValueChanged(this, val);
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				String child = current instanceof FieldSelect ? ((FieldSelect) current).logName() : String.valueOf(current);
+				Log.e(TAG, "Value " + val + " of " + logName() + " failed in " + child + ", any later children were skipped", ex);
 			}
 		}
 		if (listener != null) {
